Tapping Apply on the hide-apps screen always rewrites the hidden/visible state of every listed app and always queues a launcher restart, even when the user changed nothing or toggled only one app. Opening the screen and pressing Apply just to leave it still forces a restart. It also costs a full round of state writes. Apply should save only the apps whose state the user actually changed. When nothing changed, it should simply close the screen without writing anything and without scheduling a restart.

Today the Apply listener shows the loading overlay and starts a background job. That job loops over all of `appItems` and calls either `ItemManager.removeItemState` or `ItemManager.setItemState` for each one. It then unconditionally sets `setQueueRestart(true)` and `setVitLoKhiInit(true)`. The comment in that loop says so plainly: every item is written back, whether changed or not. The screen never records what the states were when it opened, so it has no way to tell an edited item from an untouched one.

The result is that a no-op visit costs as much as a full edit. Take a list of 40 apps where the user taps Apply without touching anything. The current code makes 40 state writes and queues a restart. If the user hides exactly one app, it still makes 40 writes. After the change, the first case makes zero writes, sets neither flag and just calls `finish()`. The second case makes one write and then sets both flags.

To know what changed I need a baseline. The natural moment to take it is `onPostExecute` of `LoadAppsTask`, right after `appItems` is refilled and before `notifyDataSetChanged()` lets the user interact. There I record, for each `HideAppItem` in the result, the value of `getCurrentState()` at that instant. The adapter mutates these same objects as the user toggles them, probably through a setter on `HideAppItem`. So the baseline has to be a snapshot of the enum value and not a reference to anything the adapter touches. `getCurrentState()` is compared with `==` against `DefaultAppList.AppIconState.Visible`, so it returns that enum, and the stored value is an `AppIconState`.

I key the baseline by object identity with an `IdentityHashMap`, not a `HashMap`. I don't know whether `HideAppItem` overrides `equals`/`hashCode`. If it does, those may well depend on the mutable current state, which would make a hash map lose entries as the user toggles. Identity is exactly the right notion here anyway, because the list and the map hold the very same instances. The alternative the code hints at is comparing against `getDefaultState()`. That is not a baseline of what was loaded. The loop already treats it as a separate concept that decides between remove and set, so it can't tell me what the user edited.

The changed set is computed in the click handler on the UI thread, and the background job receives that snapshot list instead of iterating `appItems` itself. This has a side benefit. The background thread no longer walks the adapter's backing list, which the UI thread owns. Once the overlay is up it absorbs taps, as the existing comment says, so the current states of the snapshot items cannot change under the writer.

If the changed list is empty, the handler calls `finish()` directly and returns. It does not raise the overlay, does not start the background job and does not set either restart flag. This also covers Apply pressed before loading finishes. `appItems` is still empty then, so nothing is collected and the screen just closes. Today that case sets both restart flags with no item writes at all.

For the items that did change, the write rule stays exactly as it is. If the default state is not Visible and the current state is Visible, the stored state is removed; otherwise `setItemState` is called with the current state. Skipping unchanged items should be safe, because their stored state is what produced the loaded state in the first place, via `Item.getState()`. Rewriting it is probably redundant. The one case worth a second look is an item whose default is non-Visible and which loaded as Visible. Today that item gets `removeItemState` on every Apply, and now it is left alone unless toggled. I take the loaded state as authoritative for what the user sees.

An item toggled and then toggled back ends up equal to its baseline and is skipped. I think that is the right outcome, since the user's net intent is no change. If `loadedStates` has no entry for some item, `get` returns null, which never equals an enum value, so the item counts as changed and gets written. That is the conservative fallback. The map is cleared before it is refilled in `onPostExecute`, so a baseline from an earlier load could never linger, even though the task currently runs only once per `onCreate`.

Several comments become false and need mending. The class comment gets a note that only differing items are written. The loop comment saying every item is written back must go, and the comment about the two flags must say they are set only when at least one item changed. I also need the `java.util.IdentityHashMap` import. Nothing outside the activity sees any of this. The screen is still started the same way from the settings screen, and the view binding fields are untouched.

A test should pin down a few things. Applying with no toggles makes no `ItemManager` calls and leaves both `AppSettings` flags unset. Toggling one item to Gone results in a single `setItemState` call for that item and both flags set. Toggling an item whose default is non-Visible from Gone to Visible results in `removeItemState` for it alone. Toggling an item twice results in no writes. Pressing Apply before `onPostExecute` runs closes the screen without writes or flags.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.settings.AppManager;
 import app.settings.AppSettings;
@@ -35,7 +36,8 @@
 
 /**
  * Lets the user choose which apps are hidden. Edits stay in appItems and are written to
- * ItemManager only when Apply is pressed.
+ * ItemManager only when Apply is pressed, and only for items whose state differs from the
+ * state they were loaded with.
  */
 public class SettingsHideAppsSelect extends BaseActivity {
 
@@ -51,6 +53,25 @@
     private ArrayList<HideAppItem> appItems = new ArrayList<>();
     private HideAppAdapter adapter;
 
+    // State of each item as it was loaded, keyed by identity, so Apply can tell which items the
+    // user actually changed.
+    private final IdentityHashMap<HideAppItem, DefaultAppList.AppIconState> loadedStates =
+            new IdentityHashMap<>();
+
+    /**
+     * Returns the items whose current state differs from the state they had when the list was
+     * loaded. Before loading finishes the list is empty, so nothing is returned.
+     */
+    private ArrayList<HideAppItem> collectChangedItems() {
+        ArrayList<HideAppItem> changed = new ArrayList<>();
+        for (HideAppItem item : appItems) {
+            if (loadedStates.get(item) != item.getCurrentState()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
     // ===================== SETUP METHODS =====================
 
     private void setupListeners() {
@@ -64,6 +85,16 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only items whose state differs from what was loaded are written. They are
+                // collected here, on the UI thread, so the background work never walks appItems.
+                ArrayList<HideAppItem> changedItems = collectChangedItems();
+
+                // Nothing to save: leave without touching ItemManager or queueing a restart.
+                if (changedItems.isEmpty()) {
+                    finish();
+                    return;
+                }
+
                 // The overlay goes up before the background write starts, so taps are absorbed
                 // until the activity finishes.
                 flLoading.setVisibility(View.VISIBLE);
@@ -71,16 +102,16 @@
                 // The writes run off the main thread. Only finish() is posted back to the UI
                 // thread.
                 ThreadUtils.runInBackground(() -> {
-                    applyHideStates();
+                    applyHideStates(changedItems);
                     finishActivity();
                 });
             }
 
-            private void applyHideStates() {
-                for (HideAppItem item : appItems) {
-                    // Every item is written back, whether changed or not. The one exception is an
-                    // item whose default is not Visible but which is now Visible: its stored state
-                    // is removed instead of set.
+            private void applyHideStates(ArrayList<HideAppItem> changedItems) {
+                for (HideAppItem item : changedItems) {
+                    // Items left as loaded are skipped. A changed item whose default is not
+                    // Visible but which is now Visible has its stored state removed; any other
+                    // changed item has its state set.
                     if (item.getDefaultState() != DefaultAppList.AppIconState.Visible
                             && item.getCurrentState() == DefaultAppList.AppIconState.Visible) {
 
@@ -90,7 +121,8 @@
                     }
                 }
 
-                // Both flags are set only after every item state has been written.
+                // Both flags are set only after every changed item has been written, and only
+                // when at least one item changed.
                 AppSettings.getInstance().setQueueRestart(true);
                 AppSettings.getInstance().setVitLoKhiInit(true);
             }
@@ -202,6 +234,12 @@
             // list.
             activity.appItems.clear();
             activity.appItems.addAll(result);
+
+            // Remember each item's loaded state so Apply can skip the ones the user left alone.
+            activity.loadedStates.clear();
+            for (HideAppItem item : result) {
+                activity.loadedStates.put(item, item.getCurrentState());
+            }
             activity.adapter.notifyDataSetChanged();
         }
 
